The ratio list forgets which ratio the user picked. When the fragment's view is rebuilt, for example on return from the back stack or after a rotation, the list loses that choice. The host may still apply the old ratio. The list should show the last chosen ratio again.

Each time onViewCreated runs, it builds a fresh FunAdapter, fills it with the four ratio items and sets it on the list. The fragment itself keeps no record of which item the user tapped. The click lambda only turns the item text into a code for the listener. The EventResetRatio handler reaches the selection only through the adapter it reads back from the list. So when the view is rebuilt, whether the same instance comes back from the back stack or the system re-creates the fragment, the new adapter starts with its own default selection. Meanwhile the host probably still applies the ratio the user chose before. Say the user taps "9:16", which sends code 3 and sits at position 2, and then rotates the device. Today the list comes back showing the adapter's default selection. After the change it shows position 2 again.

The fragment should own the selected position. I will keep it in a field that starts at -1, meaning the user has chosen nothing. The click lambda sets it from the position it already receives. It does this before the listener null check, because the adapter probably highlights the tapped item whether or not anyone listens. The reset handler sets the field to 0 so that it matches the adapter it resets. I considered reading the selection back from the adapter instead. FunAdapter may not expose a getter, though, and the fragment already drives the selection through setSelectedIndex, so a field is the safer choice.

Two restore cases matter. When the same instance rebuilds its view, savedInstanceState is null and the field still holds the value. When the system re-creates the fragment, the field starts at -1 again, so onSaveInstanceState writes the value and onViewCreated reads it back, with the current field as the fallback. Restoration only happens when the value is at least 0. A fresh fragment therefore never calls setSelectedIndex in onViewCreated, and its first display behaves exactly as before. The listener is not called during restoration, because the host already received that code. Emitting it again would change what callers get.

A test should pin down three things. Tapping position 2 and then recreating the fragment leaves the adapter at index 2. A reset followed by recreation gives index 0. A fresh fragment with no taps and no reset never has its selection set by the fragment.

@@ -38,6 +38,11 @@
      * host context implements the interface.
      */
     private OnRatioChangeListener listener;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Position of the last chosen item, or -1 while the user has chosen none. */
+    private int selectedIndex = -1;
 
 
     public interface OnRatioChangeListener {
@@ -83,9 +88,17 @@
         data.add(new FuncItemData(R.mipmap.picture_tiktok, "9:16"));
         data.add(new FuncItemData(R.mipmap.picture_free, "自由"));
         adapter.setData(data);
+        // Shows the last choice again when the view is rebuilt or the fragment is re-created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         // Maps the item text to a code: "1:1" gives 1, "3:4" gives 2, "9:16" gives 3 and the
         // fourth item gives 4. Text that matches no case sends nothing.
         adapter.setOnItemClickListener((position, data1) -> {
+            selectedIndex = position;
             if (listener == null) {
                 return;
             }
@@ -117,6 +130,13 @@
         if (adapter != null) {
             adapter.setSelectedIndex(0);
         }
+        selectedIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
